Every activity built on this base class is forced into portrait in onCreate through a hard-coded orientation value. Nothing can change it: a screen launched to show a landscape video ad still gets portrait, and a subclass that wants a different orientation, or wants the orientation from its manifest entry, has no supported way to get it. Launching code should be able to request an orientation per launch through an intent extra, and subclasses should be able to change the default. Today's behaviour, portrait unless something asks otherwise, must stay as it is.

The base class ends onCreate by calling super.onCreate and then this.setRequestedOrientation(1). The value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, written as a bare literal. The class also overrides setRequestedOrientation so that on API 26 with a translucent or floating theme the request is dropped instead of passed to the framework. That guard is unrelated to the choice of orientation and should stay as it is. The real limitation is that the choice is fixed. Every subclass is locked to portrait, whatever the caller or the subclass wants.

Several activities extend this class, among them the risk, permission, settings, browser and ad activities. Each except the abstract BaseAdActivity overrides onCreate and calls super.onCreate first. If a subclass calls setRequestedOrientation itself after super, it still works. But the portrait lock has already been applied once by then, which can cause a needless rotation on a landscape device. A subclass also cannot ask for "no lock" and defer to its manifest entry, because the base class always overrides it.

I want two levers. The first is a protected hook, getPreferredOrientation, returning SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass behaves exactly as now without being touched. The second is a public intent extra key, EXTRA_SCREEN_ORIENTATION, which launching code can set per launch. A small static helper, withScreenOrientation, puts the extra on an intent and returns it, so call sites do not need to spell out the key. When both are present the extra wins: the caller knows the content, for example a landscape creative, better than the activity's defaults do.

I considered a simple non-final field that subclasses assign before super.onCreate. That is fragile. Assignments in a subclass constructor run after the base constructor, and any set in onCreate would have to come before the super call, which is easy to get wrong. A method override is evaluated at the moment it is needed and is the usual pattern for this. I also considered reading a meta-data entry from the manifest. That duplicates the screenOrientation attribute the manifest already has. Letting SCREEN_ORIENTATION_UNSPECIFIED mean "do not lock" gives the manifest route for free.

So onCreate resolves the orientation through a private resolveRequestedOrientation. If the result is SCREEN_ORIENTATION_UNSPECIFIED, it skips the call to setRequestedOrientation completely. Skipping matters. Calling setRequestedOrientation(-1) would still override a manifest value with "unspecified", so the manifest would not rule. Otherwise the resolved value goes through this.setRequestedOrientation as before. That means the O translucent guard in the override still applies to every path.

The extra needs validation, because it comes from outside the class. A valid value lies between SCREEN_ORIENTATION_UNSPECIFIED (-1) and SCREEN_ORIENTATION_LOCKED (14), and every framework constant sits in that range. LOCKED is a compile-time constant, so it is inlined and is safe on any API level. An out-of-range value falls back to getPreferredOrientation instead of reaching the framework.

There is one subtle case. If the extra has the wrong type, for instance a string, getIntExtra logs a warning and returns the supplied default. If that default were SCREEN_ORIENTATION_UNSPECIFIED, the value -1 would pass validation and silently remove the lock. I therefore read with Integer.MIN_VALUE as the default. That value fails the range check and falls back to the preferred orientation, which is the safe outcome.

Two examples. With no extra, today's code requests 1. The new code calls getPreferredOrientation, gets 1 and requests 1, so there is no change. With the extra set to SCREEN_ORIENTATION_LANDSCAPE (0), today's code ignores it and requests 1. The new code sees that 0 is in range and requests 0. If the extra is 42, the range check fails and the request is 1 again. If the extra is -1, the call is skipped and the manifest orientation stands.

Nothing else has to change. ActivityInfo is already imported. Intent needs an import for the local variable and for the helper's signature. unlockOrientation and isTranslucentOrFloating are untouched, as are applyExitAnimation and the static marker methods. Every subclass that calls super.onCreate keeps compiling and keeps getting portrait unless it overrides the new hook or is launched with the extra.

Tests should pin down four things: the default path requests portrait; a valid extra is honoured; an out-of-range or wrongly typed extra falls back to the subclass preference; and UNSPECIFIED, from either source, leaves the orientation untouched. They should also check that on API 26 with a translucent theme the override still swallows whichever value was resolved.

@@ -1,6 +1,7 @@
 package com.ads.sdk.core.web.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -17,6 +18,21 @@
 import app.config.StringDecryptor;
 
 public class OrientationActivity extends AppCompatActivity {
+  /**
+   * Optional int extra that overrides the screen orientation requested in onCreate.
+   * Accepts any ActivityInfo.SCREEN_ORIENTATION_* value; SCREEN_ORIENTATION_UNSPECIFIED
+   * leaves the orientation declared in the manifest untouched.
+   */
+  public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+  /**
+   * Puts the requested screen orientation on an intent that launches an OrientationActivity.
+   */
+  public static Intent withScreenOrientation(Intent intent, int orientation) {
+    intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+    return intent;
+  }
+
   private boolean isTranslucentOrFloating() {
     boolean result = false;
     TypedArray ta = null;
@@ -69,7 +85,10 @@
     }
 
     super.onCreate(savedInstanceState);
-    this.setRequestedOrientation(1);
+    int orientation = resolveRequestedOrientation();
+    if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+      this.setRequestedOrientation(orientation);
+    }
   }
 
   @Override
@@ -80,6 +99,31 @@
       super.setRequestedOrientation(requestedOrientation);
     }
 
+  }
+
+  /**
+   * Orientation applied in onCreate when the launching intent does not ask for one.
+   * Subclasses may override; returning SCREEN_ORIENTATION_UNSPECIFIED skips the lock.
+   */
+  protected int getPreferredOrientation() {
+    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+  }
+
+  private int resolveRequestedOrientation() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+      int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, Integer.MIN_VALUE);
+      if (isSupportedOrientation(requested)) {
+        return requested;
+      }
+    }
+
+    return getPreferredOrientation();
+  }
+
+  private static boolean isSupportedOrientation(int orientation) {
+    return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
   }
 
   public void applyExitAnimation() {
